The group counting list works, but it handles long lists badly. Every time the user comes back from editing a group or running a count, the list reloads only the first page and jumps to the top, so someone working deep in the list loses their place. Loading more pages re-fetches the members of every group already shown. After a delete, the row pulled up to fill the gap appears without its members, and the page count is left stale. The list should return to the row the user was on, query members only for newly loaded rows, and stay consistent after a delete.

Today the list is filled in three places that each repeat the same work. initViews builds a MyPage from a fresh total, assigns the query result to groupCounts, and loops over it to attach members. reloadFirstPage clears the list and does the same. onScrollStateChanged advances the page, appends the rows, then loops over the whole of groupCounts again to attach members. deleteItem adds a fourth path that fetches a single row through a one-row MyPage. The loading logic is spread out and each copy differs a little. I want one path that every load goes through.

The most visible problem is what happens when the user comes back to the list. The edit and run pages set the MMKV flag under refreshKey. onResume sees the flag and calls reloadFirstPage, which loads only the first page and calls setSelection(0). Take a total of 75 with initialPageSize 30 and pageSize 20. If the user has scrolled until 70 rows are loaded and is looking at row 55, then editing that group or running a count on it brings them back to 30 rows at the top. The run page sets the flag after every run, so anyone working through groups further down the list meets this on every single run.

The second problem is the member queries during paging. The loop in onScrollStateChanged walks all of groupCounts, not just the new rows. In the same example, loading the third page fetches 20 groups and then runs 70 member queries instead of 20, and the cost grows with every page loaded. Re-reading older members there gains nothing, because any change to them comes from the edit or run pages, and those already force a reload through the flag.

The third problem is in deleteItem. After removing the row at position, it appends the row that moved up into the loaded window. It gets that row from JishuDbUtil.getGroupCounts with new MyPage(groupCounts.size() + 1, 1L, 1L, 1L), but never attaches that row's members. Under the old paging loop the members probably turned up later, once the next page load re-fetched members for everything. Once paging touches only new rows, that accident no longer covers for it. So the replacement row has to get its members when it is fetched. deleteItem also leaves this.page holding the old total, so the next-page check compares against a page count computed before the delete.

My plan is one private helper that takes a MyPage, fetches its groups, attaches members to exactly those rows, and returns them. Every query for groups goes through it: the first page, each later page, and the single replacement row after a delete. A second helper advances the page number, recalculates, appends what the query returns, and reports whether anything came back. The scroll handler calls it and notifies the adapter only when rows were added. The condition page.getPages() > page.getPageNum() moves into a small hasNextPage method so the scroll handler and the reload loop read the same test.

A loader then takes a minimum row count. It clears the list, builds a new MyPage from a fresh total exactly as today, loads page one, and keeps appending pages while the list holds fewer rows than the minimum and a further page exists. It stops early if a page comes back empty, so a total that shrank between the count and the query cannot make it loop. reloadFirstPage keeps its name and what it does from a caller's view: it calls the loader with zero and then setSelection(0). A new private reload for onResume first reads getFirstVisiblePosition and the first child's top minus the list's top padding, the usual input for setSelectionFromTop. It reloads with the number of rows held before, and then restores the position.

I considered building a single MyPage whose first page is as large as the loaded count. That would lean on how MyPage probably turns initialPageSize and pageSize into offsets, which I would rather not depend on. Looping with the same getNextPage, setPageNum and calculate calls the scroll code already uses keeps the paging arithmetic inside MyPage. I also rejected keeping the old position and skipping the reload, because the flag exists precisely because rows may have changed.

With the new lines, the example works like this: page one gives 30 rows, which is under 70, so page two brings 50 and page three brings 70, and the loop stops. The list then returns to row 55 at its old offset. The reload still runs 70 member queries, since every shown row needs fresh members. But later scrolling to page four runs 5 member queries rather than 75.

There are edge cases. If the other page deleted rows, the old first visible position can lie past the new end, so I clamp it to groupCounts.size() - 1. If the list ends up empty I just call setSelection(0). If the list was empty before, the minimum is zero and the loader loads page one as usual, so a first group added from the edit page still appears. If a new group is inserted above the user's position, the restored index points one row higher in content terms. I accept that, because the position is restored by index and that is still far better than jumping to the top. If the list has no child views yet, the offset falls back to zero.

For the delete, the replacement row now comes from the helper, so it arrives with its members. After that I rebuild this.page from a fresh total while keeping its current page number. The first load already queries right after construction without calling calculate, so the constructor probably computes the page count itself. Take 51 rows with pages one and two loaded, which is 50 rows: deleting one leaves 50 in storage, the replacement fetch brings the list back to 50, the rebuilt page still reports two pages at page two, and no empty load follows. If MyPage probably clamps a page number beyond the new count, hasNextPage stays false either way, so no duplicate rows can be appended.

initViews changes order. It now builds the adapter over the field's own ArrayList, finds the list view, sets the adapter and scroll listener, and only then calls the loader. This makes the field comment true without exception, since the list instance the adapter holds is never swapped out. It also avoids depending on whether the list JishuDbUtil returns can be changed, because the first page is now copied into the field with addAll. The callback setup after that point stays as it is.

Several comments become false and need mending. The header says onResume reloads from page one; it must now say it reloads as many rows as were loaded, returns to the row shown, and that members are fetched only for new rows. The page field comment must mention that a delete also rebuilds the page. The paging comment in onScrollStateChanged about re-fetching members for earlier groups goes away, and so does the initViews comment about assigning the query result directly.

A test should pin down a few things. After loading three pages and then resuming with the flag set, the list holds at least as many rows as before and the first visible position is restored. After a delete, the row appended at the end has its members set. Loading a further page leaves the members of earlier rows as the same objects rather than re-queried ones. The existing check that the list fragment is on top after the flow stays unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored counting groups in a paged list, each with its members attached, and opens the
- * edit or run page for a group. initViews loads the first page through JishuDbUtil and builds the
- * adapter over groupCounts. onScroll records the last visible row, and onScrollStateChanged
- * appends the next page when scrolling stops at the bottom. The edit and run pages signal changes
- * by setting the MMKV flag under refreshKey, and onResume then reloads from page one and clears
- * the flag. Row callbacks let the adapter request an edit or a confirmed delete.
+ * edit or run page for a group. initViews builds the adapter over groupCounts and then loads the
+ * first page through JishuDbUtil. onScroll records the last visible row, and onScrollStateChanged
+ * appends the next page when scrolling stops at the bottom; members are fetched only for the rows
+ * each page brings. The edit and run pages signal changes by setting the MMKV flag under
+ * refreshKey, and onResume then reloads from page one as many rows as were loaded, puts the list
+ * back at the row it showed and clears the flag. Row callbacks let the adapter request an edit or
+ * a confirmed delete.
  */
 package com.meldedex.shengaoyuce.fragment.jishu;
 
@@ -56,8 +58,8 @@
     List<GroupCount> groupCounts = new ArrayList<>();
     ListView listView;
     /**
-     * Holds the current page number and page count. Each full reload replaces it with a new page
-     * built from a fresh total.
+     * Holds the current page number and page count. Each full reload, and each delete, replaces it
+     * with a new page built from a fresh total.
      */
     private MyPage page;
     private int lastVisibleIndex = 0;
@@ -74,20 +76,90 @@
      * from page one, and scrolls to the top.
      */
     public void reloadFirstPage() {
+        this.loadRows(0L);
+        this.listView.setSelection(0);
+    }
+
+    /**
+     * Re-reads the total and rebuilds the list from page one, loading further pages until at
+     * least as many rows are held as before, then puts the first visible row back where it was,
+     * so returning from the edit or run page keeps the place in a long list.
+     */
+    private void reloadKeepingPosition() {
+        int firstVisible = this.listView.getFirstVisiblePosition();
+        View firstView = this.listView.getChildAt(0);
+        int top = firstView == null ? 0 : firstView.getTop() - this.listView.getPaddingTop();
+        long loadedRows = this.groupCounts.size();
+
+        this.loadRows(loadedRows);
+
+        if (this.groupCounts.isEmpty()) {
+            this.listView.setSelection(0);
+            return;
+        }
+
+        // Rows may have been deleted elsewhere, so the old position can lie past the new end.
+        int position = Math.min(firstVisible, this.groupCounts.size() - 1);
+        this.listView.setSelectionFromTop(position, top);
+    }
+
+    /**
+     * Clears the list, builds a new page from a fresh total and loads page one. Further pages are
+     * appended until at least minRows rows are held or no page is left.
+     */
+    private void loadRows(long minRows) {
         this.groupCounts.clear();
         long total = JishuDbUtil.getGroupCountTotal(this.getContext());
 
         this.page = new MyPage(1L, this.initialPageSize, total, pageSize);
-        this.groupCounts.addAll(JishuDbUtil.getGroupCounts(this.getContext(), this.page));
-
-        // Each group's members are fetched with a separate query and attached to it.
-        for (GroupCount groupCount : this.groupCounts) {
+        this.groupCounts.addAll(this.queryPage(this.page));
+
+        while (this.groupCounts.size() < minRows && this.hasNextPage()) {
+            // A page that comes back empty means the total shrank, so stop there.
+            if (!this.appendNextPage()) {
+                break;
+            }
+        }
+
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasNextPage() {
+        return this.page.getPages() > this.page.getPageNum();
+    }
+
+    /**
+     * Advances the page number and recalculates before the query, so the query returns the
+     * following rows, which are appended. Returns false when that page held no rows.
+     */
+    private boolean appendNextPage() {
+        this.page.setPageNum(this.page.getNextPage());
+        this.page.calculate();
+        List<GroupCount> rows = this.queryPage(this.page);
+        this.groupCounts.addAll(rows);
+        return !rows.isEmpty();
+    }
+
+    /**
+     * Fetches the groups of one page. Each of those groups gets its members with a separate query;
+     * rows loaded earlier are not queried again.
+     */
+    private List<GroupCount> queryPage(MyPage page) {
+        List<GroupCount> rows = JishuDbUtil.getGroupCounts(this.getContext(), page);
+        for (GroupCount groupCount : rows) {
             List<GroupCountItem> items = JishuDbUtil.getGroupCountItems(this.getContext(), groupCount.getGroupId());
             groupCount.setItems(items);
         }
-
-        this.adapter.notifyDataSetChanged();
-        this.listView.setSelection(0);
+        return rows;
+    }
+
+    /**
+     * Rebuilds the page with a fresh total while keeping its page number, so the check for a
+     * further page follows rows deleted from this list.
+     */
+    private void refreshPageTotal() {
+        long total = JishuDbUtil.getGroupCountTotal(this.getContext());
+        this.page = new MyPage(this.page.getPageNum(), this.initialPageSize, total, pageSize);
     }
 
     @NonNull
@@ -108,7 +180,7 @@
         boolean isRefresh = MMKVUtils.getBoolean(GroupCountListFragment.refreshKey, needRefresh);
 
         if (isRefresh) {
-            this.reloadFirstPage();
+            this.reloadKeepingPosition();
             MMKVUtils.put(GroupCountListFragment.refreshKey, false);
         }
 
@@ -127,24 +199,15 @@
         int lastItem = adapter.getCount() - 1;
 
         // Load the next page once scrolling stops on the last item
-        if (scrollState == SCROLL_STATE_IDLE && this.lastVisibleIndex == lastItem && this.page.getPages() > this.page.getPageNum()) {
+        if (scrollState == SCROLL_STATE_IDLE && this.lastVisibleIndex == lastItem && this.hasNextPage()) {
             if (this.debugLog) {
                 Log.e("GroupCountListFragment", "loading more...");
             }
 
-            // The page number is advanced and recalculated before the query, so the query returns
-            // the following rows, which are appended.
-            this.page.setPageNum(this.page.getNextPage());
-            this.page.calculate();
-            this.groupCounts.addAll(JishuDbUtil.getGroupCounts(this.getContext(), this.page));
-
-            // Members are fetched again for all loaded groups, including those from earlier pages.
-            for (GroupCount groupCount : this.groupCounts) {
-                List<GroupCountItem> items = JishuDbUtil.getGroupCountItems(this.getContext(), groupCount.getGroupId());
-                groupCount.setItems(items);
-            }
-
-            this.adapter.notifyDataSetChanged();
+            // Only the rows of the new page get their members fetched.
+            if (this.appendNextPage()) {
+                this.adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -177,21 +240,13 @@
 
     @Override
     protected void initViews() {
-        // The first load assigns the query result directly, and the adapter below is built over
-        // that list.
-        long total = JishuDbUtil.getGroupCountTotal(this.getContext());
-        this.page = new MyPage(1L, this.initialPageSize, total, pageSize);
-        this.groupCounts = JishuDbUtil.getGroupCounts(this.getContext(), this.page);
-
-        for (GroupCount groupCount : this.groupCounts) {
-            List<GroupCountItem> items = JishuDbUtil.getGroupCountItems(this.getContext(), groupCount.getGroupId());
-            groupCount.setItems(items);
-        }
-
+        // The adapter is built over the field's own list, and every load fills that list in place.
         this.adapter = new GroupCountListAdapter(this.getContext(), R.layout.layout_jishu_group_list_item, this.groupCounts);
         this.listView = findViewById(R.id.list_view);
         this.listView.setAdapter(this.adapter);
         this.listView.setOnScrollListener(this);
+
+        this.loadRows(0L);
 
         // onEditClick opens the edit screen for that id. onDeleteClick asks for confirmation before
         // deleting.
@@ -202,8 +257,10 @@
             private void deleteItem(int dbID, int position, DialogInterface dialog, int which) {
                 if (JishuDbUtil.deleteGroupCount(GroupCountListFragment.this.getContext(), dbID)) {
                     groupCounts.remove(position);
-                    // Fetch the row that moved up, so the next page starts at the right row.
-                    groupCounts.addAll(JishuDbUtil.getGroupCounts(getContext(), new MyPage(groupCounts.size() + 1, 1L, 1L, 1L)));
+                    // Fetch the row that moved up, with its members, so the next page starts at
+                    // the right row, and take the page count from the new total.
+                    groupCounts.addAll(queryPage(new MyPage(groupCounts.size() + 1, 1L, 1L, 1L)));
+                    refreshPageTotal();
                     adapter.notifyDataSetChanged();
                     XToastUtils.success("数据已删除！");
                 }
